After a successful publish the sharing hall should reload the neighbour page the user is looking at. That only works while the screen keeps its first view. Once the view is rebuilt, or the whole screen is recreated from saved state, the reload goes to a page object that is not the one on display, so the new item does not appear. The reload should always reach the displayed page, including after a rebuild or a restore. If that page has no view when the result arrives, the reload should happen on a later resume instead of being attempted too early.

The reload after a publish depends on one assumption: that entry 0 of mFagments is the page the user sees. onActivityResult checks for SHARE_REQUEST_CODE and RESULT_OK, casts mFagments.get(0) to NeiborShareFragment and calls refreshData(0) on it. Nothing there checks that the object is attached to anything. So I need to know whether the list and the screen can drift apart.

They can. initViewPager begins by clearing mFagments, then makes a page with NeiborShareFragment.newInstance(mTitles[0]) and adds it, every time it runs. The comment above the clear even describes a repeated call as the expected case. The adapter, however, is built on getChildFragmentManager(), and that manager outlives a single view of this fragment. It still holds the page from the previous round when the list gets its replacement.

ShareViewPagerAdapter is probably a thin subclass of one of the support library's pager adapters, which is worth checking. Those adapters look for a page the manager already holds for a position before they ask the list for one. If so, the old page comes back on screen and the new one is never added to the manager. The list then names a page that nobody sees.

Take the case where only the view is rebuilt. On the first pass initViewPager creates page A, the pager adds it, and mFagments holds A. On the second pass the present code clears the list and puts page B at index 0, while the child manager still has A and shows it. A publish that returns RESULT_OK then calls refreshData(0) on B, and A keeps its old contents. With my change the list is not touched during the view rebuild, so index 0 is still A and the call lands on the visible page.

The restore case ends the same way for a different reason. The system recreates this fragment with an empty mFagments, and the child manager brings its own copy of the page back from saved state; call it A2. The present initViewPager still makes a fresh B for index 0, so the reload misses A2. Under the new code onSaveInstanceState has recorded the page under KEY_NEIBOR_SHARE_PAGE, getFragment returns A2, and the list starts out with the same object the manager restored.

That gives a clear rule: the page belongs to the life of the fragment, not to the life of its view. So I settle entry 0 in onCreate, after super.onCreate, by which point the support library has restored the saved children. initViewPager then rebuilds only the tabs and hands the untouched list to the adapter. The clear in onCreate stays useful, because a fragment instance that is removed and later added again goes through onCreate with a new child manager and should get a new page.

I considered keeping the work in initViewPager and skipping it when the list is already filled. That handles a rebuilt view, but it leaves a gap. A fragment that is restored and saved again before its view is ever built would still have an empty list, would record nothing, and would make a stray page on the next round. Settling the page in onCreate closes that gap without a special case.

Another route is to search for the page at the moment of the reload, either by walking the manager's fragments or by rebuilding the tag that the pager adapter gives its pages. The tag format is an internal detail of the library, and a search leaves mFagments wrong for any other reader of the list. putFragment and getFragment are the public pair meant for carrying a reference across saved state, so I prefer them.

putFragment has one condition: it throws IllegalStateException for a fragment that is not in the manager. A screen saved before the pager has been laid out has exactly such a page, so I call it only when isAdded() is true. When nothing is recorded, getFragment returns null and findNeiborSharePage falls back to newInstance with the first title. That is the right answer, because in that case the manager has no copy to restore either.

There is a second half to the same problem, which is timing. A result can arrive before the page has a view, for instance while a recreated screen is still being put together. refreshData presumably works on views and a presenter that are only there once the page is built, so calling it that early is at best useless. I let refreshNeiborSharePage look at getView(): with a view the reload runs at once, as it does today; without one neiborRefreshPending is set.

onResume is the natural place to pick that up, since the fragment's own view exists by then and a restored page has normally built its view too. The flag is cleared only when the reload really runs, so a page that the pager has not added by that resume gets its turn on a later one. The worst outcome is one extra reload of a page that has just loaded itself, which is harmless next to a missing item. I put the check before the connectivity test, because the present publish path does not depend on the network state either.

For callers little moves. NeighbourShareJobsTest hosts the fragment through its no-argument constructor, and ShareCompositePresenter is typed on the class; neither needs to change. A null savedInstanceState leads straight to a new page with the title 邻里共享. The visible differences are the extra instance state entry and a reload that waits when the page has no view. The order inside onActivityResult, unread dot first and page second, remains.

Several comments stop being true and have to move with the code. The one on mFagments says that onActivityResult does the cast, which now happens in refreshNeiborSharePage. The one at the top of initViewPager says both lists are cleared. The offline remark in onResume should mention the postponed reload, and the file's opening description should say that the page is carried over.

A test should pin identity rather than mere success. It should host the fragment, let the pager lay out, recreate the host, and check that the NeiborShareFragment in the child manager is the one that receives refreshData(0) after a RESULT_OK with code 12289. A second case should rebuild only the view and expect the same. A third should deliver the result before the page has a view, expect no call at that point, then resume with the view present and expect exactly one. Saving before the pager has added its page should pass without an exception.

@@ -5,7 +5,9 @@
  * banner and toolbar below the status bar and builds the pager. Each resume rereads the stored
  * state and unread flag and, when online, asks the presenter for banner images, which arrive in
  * getCarouselImage. Publishing is started for a result, so a successful publish refreshes the
- * neighbour page.
+ * neighbour page. That page belongs to this fragment and not to its view: it is settled in onCreate
+ * and recorded in the instance state, so after a rebuild or a restore the refresh still reaches the
+ * page on display.
  */
 package com.fenvovio.idleshare.c01_composite.c01_01_share_composite.ui;
 
@@ -69,8 +71,9 @@
     private ShareViewPagerAdapter shareViewPagerAdapter;
     protected int type = 0;
     /**
-     * Pager pages in the same order as mTitles. onActivityResult casts entry 0 to
-     * NeiborShareFragment, so the first entry must stay of that type.
+     * Pager pages in the same order as mTitles. Filled in onCreate and kept while views come and go,
+     * so that entry 0 is the page the child FragmentManager holds. refreshNeiborSharePage casts
+     * entry 0 to NeiborShareFragment, so the first entry must stay of that type.
      */
     private List<Fragment> mFagments = new ArrayList<>();
     private String[] mTitles = {"邻里共享"};
@@ -78,6 +81,15 @@
      * Request code for the publish screen; onActivityResult acts only on results carrying it.
      */
     private final static int SHARE_REQUEST_CODE = 12289;//发布更多
+    /**
+     * Instance state key under which onSaveInstanceState records the neighbour page.
+     */
+    private final static String KEY_NEIBOR_SHARE_PAGE = "neiborSharePage";
+    /**
+     * True when a publish succeeded while the neighbour page had no view; onResume then makes up
+     * for the refresh.
+     */
+    private boolean neiborRefreshPending = false;
     /**
      * Copied from the stored "state" value (0 when unset) in initView and again on every onResume.
      */
@@ -85,6 +97,42 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     //用于标记Tab切换位置
     private int tabPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page is settled here and not in initView: a rebuilt view has to go on with the page
+        // that the child FragmentManager already holds. The saved child pages have been restored by
+        // super.onCreate at this point.
+        mFagments.clear();
+        mFagments.add(findNeiborSharePage(savedInstanceState));
+    }
+
+    /**
+     * Returns the neighbour page recorded in the instance state, or a new one when none was
+     * recorded.
+     */
+    private Fragment findNeiborSharePage(Bundle savedInstanceState) {
+        Fragment page = null;
+        if (savedInstanceState != null) {
+            page = getChildFragmentManager().getFragment(savedInstanceState, KEY_NEIBOR_SHARE_PAGE);
+        }
+        if (page == null) {
+            page = NeiborShareFragment.newInstance(mTitles[0]);
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment rejects a page that is not in the FragmentManager, which is the case until
+        // the pager has added it. Such a page is not restored either, so nothing is lost.
+        Fragment page = mFagments.get(0);
+        if (page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, KEY_NEIBOR_SHARE_PAGE, page);
+        }
+    }
 
     @Override
     public ShareCompositePresenter initPresenter() {
@@ -143,17 +191,15 @@
     }
 
     private void initViewPager() {
-        // Both lists are cleared first so a repeated call rebuilds the tabs and pages instead of
-        // appending duplicates.
-        mFagments.clear();
+        // The tabs are cleared first so a repeated call rebuilds them instead of appending
+        // duplicates. The pages are left alone: replacing them here would part mFagments from the
+        // pages that the child FragmentManager keeps showing.
         mTabEntities.clear();
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
-        // Only the first title gets a page. mTitles, mTabEntities and mFagments must stay the same
-        // length for tab indexes to match pager indexes.
-        NeiborShareFragment neiborShareFragment = NeiborShareFragment.newInstance(mTitles[0]);
-        mFagments.add(neiborShareFragment);
+        // onCreate gives only the first title a page. mTitles, mTabEntities and mFagments must stay
+        // the same length for tab indexes to match pager indexes.
         shareViewPagerAdapter = new ShareViewPagerAdapter(getChildFragmentManager(), mFagments);
         share_home_view_pager.setAdapter(shareViewPagerAdapter);
         share_home_tab_layout.setTabData(mTabEntities);
@@ -260,8 +306,11 @@
         super.onResume();
         state = (int) SpUtils.get("state", 0);
         isRedMsg();
-        // Offline, only the banner request is skipped; the state and unread dot above are still
-        // refreshed.
+        if (neiborRefreshPending) {
+            refreshNeiborSharePage();
+        }
+        // Offline, only the banner request is skipped; the state, the unread dot and a postponed
+        // page refresh above are still dealt with.
         if (!NetUtils.isConnected(getActivity())) {
             ToastUtil.showToast("网络不可用");
             return;
@@ -273,10 +322,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs only for a successful publish: it rechecks the unread dot and reloads the neighbour
-        // page through refreshData(0).
+        // page, at once or on a later resume.
         if (requestCode == SHARE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             isRedMsg();
-            NeiborShareFragment neiborShareFragment = (NeiborShareFragment) mFagments.get(0);
+            refreshNeiborSharePage();
+        }
+    }
+
+    /**
+     * Reloads the neighbour page through refreshData(0). While the page has no view the reload is
+     * only noted in neiborRefreshPending, and onResume tries again.
+     */
+    private void refreshNeiborSharePage() {
+        NeiborShareFragment neiborShareFragment = (NeiborShareFragment) mFagments.get(0);
+        neiborRefreshPending = neiborShareFragment.getView() == null;
+        if (!neiborRefreshPending) {
             neiborShareFragment.refreshData(0);
         }
     }
